Diffing two lists throws ClassCastException as soon as a compared row is not of the type that viewType picks, although both lists are declared as List<Any?>. One header or separator row is enough to break the whole update. Such rows should be diffed too: equal ones count as the same unchanged row, all others as different rows. Results for null and for rows of the picked type must stay as they are.

Both list parameters are List<Any?>, so the constructor accepts any mixture of rows. The comparisons are stricter: areItemsTheSame and areContentsTheSame go straight into a when on viewType and cast each element to one nullable type, for example FilterItem? for 1. A null passes that cast, but any other foreign object makes it throw. The class comment states this as a rule for callers, yet nothing in the signature enforces it, and the failure only appears in the middle of a diff.

Take viewType 1 with "Header" followed by a FilterItem with id 7 in both lists. Comparing position 0 with position 0 casts a String to FilterItem? and throws ClassCastException, so no update is produced at all. With the new check, neither string is of the picked type, so the answer is "Header" == "Header", which is true, and the contents check gives true by the same route. Comparing "Header" with the FilterItem yields false, provided its equals is an ordinary one. The two items with id 7 still go through the id comparison as before.

The tempting shortcut is to turn the casts into safe ones. That stops the exception but gives wrong answers: every foreign row would become null, so "Header" and "Footer" would both yield a null key and count as the same row, and the contents check would then call them unchanged. I prefer to ask first whether both rows fit the picked type and, if either does not, compare the raw objects. Equality is the only identity available for a type this class knows nothing about. Its cost is that a foreign row whose value changes shows up as a removal plus an insertion instead of a change, which is acceptable for headers and separators.

The type question has to treat null as fitting, so I test against the nullable types, the same ones the casts use. Null entries and positions outside the list therefore keep taking the existing branches, and null against id 7 is still false. A null against a foreign row is now false instead of an exception. The check is needed in both methods: once areItemsTheSame accepts an equal foreign pair, DiffUtil asks about its contents, and the cast there would throw just the same. The class comment also has to drop its warning about the exception.

The adapters for filters, gallery and languages pass 1, 2 and 0, probably with uniform lists, so they should see no difference. The filter one hands over the new list first, which does not matter to an ordinary equality test. Tests should pin equal foreign rows in both methods, two unequal ones, a foreign row against a real item in either order, null against null, and an ordinary id match for each viewType.

@@ -14,17 +14,36 @@
 
 /**
  * viewType picks the element type of both lists: 0 ChangeLanguageItem, 1 FilterItem, 2
- * DalteTiaItem, any other value SubscriptionsMainItem. Both lists must hold only that type or
- * null, or the casts throw ClassCastException.
+ * DalteTiaItem, any other value SubscriptionsMainItem. Either list may also hold null or rows of
+ * another type, such as a header; rows of another type are matched by equality.
  */
 class MultiTypeDiffCallback(val oldItems: List<Any?>, val newItems: List<Any?>, val viewType: Int) : DiffUtil.Callback() {
 
     /**
+     * True if item can be cast to the element type that viewType picks. null counts as that type,
+     * because the casts below are to nullable types.
+     */
+    private fun isOfViewType(item: Any?): Boolean {
+        return when (viewType) {
+            0 -> item is ChangeLanguageItem?
+            1 -> item is FilterItem?
+            2 -> item is DalteTiaItem?
+            else -> item is SubscriptionsMainItem?
+        }
+    }
+
+    /**
      * Identity is the id, or the uuid for kind 2. Two positions that both fall outside their lists
      * compare null == null and count as the same item; one missing item against an item with id 7
-     * gives null == 7, which is false.
+     * gives null == 7, which is false. If either row is of another type, the rows themselves are
+     * compared, so a header matches only an equal header.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems.getOrNull(oldItemPosition)
+        val newItem = newItems.getOrNull(newItemPosition)
+        if (!isOfViewType(oldItem) || !isOfViewType(newItem)) {
+            return oldItem == newItem
+        }
         return when (viewType) {
             0 -> (oldItems.getOrNull(oldItemPosition) as ChangeLanguageItem?)?.id == (newItems.getOrNull(newItemPosition) as ChangeLanguageItem?)?.id
             1 -> (oldItems.getOrNull(oldItemPosition) as FilterItem?)?.id == (newItems.getOrNull(newItemPosition) as FilterItem?)?.id
@@ -38,6 +57,12 @@
      * row as changed, and any field not compared here can differ without a change being reported.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems.getOrNull(oldItemPosition)
+        val newItem = newItems.getOrNull(newItemPosition)
+        // Rows of another type have no known fields, so equality decides here as well.
+        if (!isOfViewType(oldItem) || !isOfViewType(newItem)) {
+            return oldItem == newItem
+        }
         return when (viewType) {
             0 -> (oldItems.getOrNull(oldItemPosition) as ChangeLanguageItem?)?.name == (newItems.getOrNull(newItemPosition) as ChangeLanguageItem?)?.name
             // A FilterItem row counts as changed if any of seven fields differ, including
